The activity base can only inject one kind of activity. Its injection step always treats the component as the LocaleActivity injector and the activity itself as a LocaleActivity. Any other activity built on this base fails at the start of onCreate with a bare cast error. Such an activity has no supported way to inject itself through the component the base already builds.

Other activities should be able to supply their own injection while keeping the once-only guarantee. LocaleActivity should keep working exactly as it does. A mismatch should fail with a message that says what is wrong. Subclasses should also be able to ask whether injection has already begun.

Today the base builds an ActivityComponentManager lazily under a lock. It registers an OnContextAvailableListener in the constructor, and the listener calls injectIfNeeded. That method flips the injected flag and then runs a single hard-wired line. The line casts generatedComponent() to LocaleActivityInjector and this to LocaleActivity, then calls inject. The header comment admits the limit: any subclass that keeps this injection path must be a LocaleActivity. LocaleActivity is the one subclass the program has, and it extends BaseActivity directly.

The trouble is that everything else in the class is general. The lazy component, the view-model factory and the creation extras would serve any Hilt activity equally well. Only the injection line ties the base to one subclass. Suppose a second activity extends BaseActivity without being a LocaleActivity. Its listener fires at the start of onCreate, the component is built, and the cast of this to LocaleActivity throws a ClassCastException. The activity dies before its own onCreate body runs, and nothing in the class lets it avoid this. injectIfNeeded is public and not final, so a subclass could override it. But then it would have to copy the flag logic itself and would lose the once-only guarantee the field comment promises.

What I want is a protected hook, injectMembers, which injectIfNeeded calls after setting the flag. The default body keeps today's LocaleActivity path, so LocaleActivity needs no change and is injected through LocaleActivityInjector exactly as now. Any other subclass overrides the hook. The flag handling stays in one place, so re-entrant or repeated calls still do nothing, and the listener still drives it from the start of onCreate.

An overriding subclass still needs its own injector interface out of the component, and a raw cast of generatedComponent() would bring back the same opaque failure one level down. So I also want a protected final generic lookup, injectorOf(Class<T>). It takes generatedComponent(), checks it with injectorType.isInstance, and returns injectorType.cast(component). When the check fails it throws an IllegalStateException naming the activity class and the injector type. The default hook uses this lookup for LocaleActivityInjector, so both paths fail the same way.

I considered the lighter option the code itself hints at: let subclasses override injectIfNeeded. That puts the injected flag, which is private, out of their reach. Each subclass would then keep a second flag or lose the guard against a call made during injection. I also considered a constructor argument or an abstract method. An abstract method would force LocaleActivity to change, and the task is that LocaleActivity keeps working untouched. A default-bodied hook satisfies both.

The default hook checks this instanceof LocaleActivity before it touches the component. A subclass that is not a LocaleActivity and forgets to override then gets an IllegalStateException saying its class name is not a LocaleActivity and that it must override injectMembers to inject itself. That is better than a cast error pointing into the base. One ordering difference follows. Today the component is built before the failing cast; now that case throws before generatedComponent() is called. Since the activity is failing either way, this has no practical effect.

For a LocaleActivity, the only observable difference is in a case that already fails. If its component did not implement LocaleActivityInjector, today's ClassCastException becomes an IllegalStateException. The message names the activity class and LocaleActivityInjector's full name. In the normal case the component implements the interface, and the sequence is the same as now: build the component, then inject the activity as a LocaleActivity. I will mention the change of exception type for the failure cases, because a caller could notice it.

Two examples. First, take a hypothetical subclass ViewerSettingsActivity that extends BaseActivity directly. Under the present lines, its first onCreate builds the component and then throws a ClassCastException from the LocaleActivity cast. Under the new lines, it overrides injectMembers with injectorOf(ViewerSettingsInjector.class).inject(this). If its component implements that interface, its fields are set before its onCreate body runs, just as LocaleActivity's are today. Second, if the same subclass does not override the hook, it now gets the IllegalStateException whose message begins with its class name and says it is not a LocaleActivity.

I also want an isInjected accessor, public and final, returning the flag. A subclass that calls injectIfNeeded early, for example before onCreate, or that checks injected fields in code that can run at odd times, should be able to ask rather than guess. The flag is set before the hook runs, so isInjected is already true during injection. It also stays true if the hook throws, because nothing resets it, and I will state that in the method's comment. I am deliberately not adding a retry after a failed injection. That would change the once-only behaviour, which is a separate question.

Several comments become false or incomplete. The file header has to describe the overridable hook instead of saying every subclass must be a LocaleActivity. The class Javadoc should say the base serves LocaleActivity and any activity that supplies its own hook. The injected field's comment talks about inject being called and should talk about the hook running. The constructor's comment about injected fields being set before onCreate should name injectMembers as what sets them. injectIfNeeded gets a short Javadoc saying it runs the hook once.

Nothing else moves. generatedComponent keeps its double-checked lock and final modifier. getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras stay as they are. No new imports are needed, because Class.isInstance and Class.cast are standard and the injector and LocaleActivity imports are already there. The public names other code may rely on, injectIfNeeded and generatedComponent, keep their signatures.

A test should pin down four things. A LocaleActivity subclass is injected exactly once through LocaleActivityInjector, even if injectIfNeeded is called again from inside the injection. A non-LocaleActivity subclass that overrides injectMembers receives its own injector from injectorOf. One that does not override it gets an IllegalStateException carrying its class name. injectorOf with a type the component does not implement throws an IllegalStateException naming that type. A last check should confirm that isInjected is false before the context-available listener fires and true after it.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a lazily built Hilt activity component, a once-only injection step and the
  * view-model factory and extras that Hilt's factory reads. The first generatedComponent call
- * builds the component manager under a lock, and later calls reuse it. Injection casts the
- * component to LocaleActivityInjector and passes this activity as a LocaleActivity, so any
- * subclass that keeps this injection path must be one.
+ * builds the component manager under a lock, and later calls reuse it. The injection step runs
+ * an overridable hook: by default it takes the component as LocaleActivityInjector and passes
+ * this activity as a LocaleActivity, and any other subclass overrides the hook to inject itself
+ * from its own injector interface, fetched through a checked lookup of the component.
  */
 package base;
 
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of LocaleActivity (Hilt_LocaleActivity): holds the activity component, injects once the
- * context is available and hands out Hilt's default view-model factory.
+ * Hilt base of LocaleActivity (Hilt_LocaleActivity) and of any other activity that supplies its own
+ * injection hook: holds the activity component, injects once the context is available and hands out
+ * Hilt's default view-model factory.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -36,7 +38,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * The flag is set before inject is called, so a second call, including one made during
+     * The flag is set before the injection hook runs, so a second call, including one made during
      * injection, does nothing.
      */
     private boolean injected = false;
@@ -44,14 +46,22 @@
     public BaseActivity() {
         // Hilt's view-model factory builds each SavedStateHandle from the creation extras below.
         SavedStateHandleSupport.enableSavedStateHandles(this);
-        // androidx dispatches this listener at the start of onCreate, so the injected fields are
-        // set before the subclass's onCreate body runs.
+        // androidx dispatches this listener at the start of onCreate, so the fields that
+        // injectMembers sets are in place before the subclass's onCreate body runs.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Whether the injection step has started for this activity. It turns true just before
+     * injectMembers runs and stays true, even if that hook throws.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -66,11 +76,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs injectMembers the first time it is called and does nothing afterwards.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((LocaleActivityInjector) generatedComponent()).inject((LocaleActivity) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Sets this activity's injected fields. The default injects a LocaleActivity through
+     * LocaleActivityInjector; any other subclass overrides this, usually as
+     * injectorOf(SomeInjector.class).inject(this), and does not call the default.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof LocaleActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a LocaleActivity, so it must override injectMembers to inject itself");
+        }
+        injectorOf(LocaleActivityInjector.class).inject((LocaleActivity) this);
+    }
+
+    /**
+     * Returns this activity's component as the given injector interface, or throws an
+     * IllegalStateException naming both types when the component does not implement it.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The activity component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
